The finish-task screen lets a worker keep adding photos with no upper bound. Every tap opens the camera again, so one completion can carry an unbounded number of uploads. Limit a completion to nine photos, and tell the user plainly when the limit is reached instead of opening the camera.

Today there are two ways to open the camera. One is the picture-cell listener set in initRecyclerView, which calls openCamera whenever isGuide is false. The other is option 0 in onItemClick, which calls openCamera with no condition. Neither looks at how many pictures adapter_pic already holds, and setIsAddMore(true) keeps the add cell available. So nothing stops a user from attaching any number of photos. Each one goes through Tiny and then mPresenter.uploadFile, and all of them end up in the FilesBean list sent with finishTask.

I want the check in one private helper so both entry points apply the same rule and show the same message. The helper reads adapter_pic.getFileList(), the same list the finish button already uses. If that list holds MAX_PIC_COUNT (9) or more entries, it toasts "最多上传9张图片" and reports the section as full. I check at the point the camera would open rather than in onUploadFile. Dropping a photo only after it has been compressed and uploaded would waste the upload and surprise the user. Toggling setIsAddMore is another option, but I don't know whether the adapter refreshes its add cell when that changes, so a guard before openCamera is the safer choice. The helper returns false when adapter_pic is null. That keeps onItemClick working when the picture section was never set up.

There are some edge cases. The count comes from uploaded entries, so an upload still in flight is not counted yet. A fast user could probably reach ten if they take a photo while the ninth is still uploading. I accept that for a small guard. In guide mode the listener still returns before anything else because !isGuide is checked first, so no toast appears during the demo. The two comments that describe what opens the camera need to mention the limit.

For example, with 8 files in getFileList, a tap on a picture cell opens the camera under both the old and new code. With 9 files, the old code opens the camera again, while the new code shows "最多上传9张图片" and does nothing else. A test should cover the boundary between 8 and 9, check that onItemClick position 0 respects the same limit, and confirm that guide mode still does nothing on a tap.

@@ -183,12 +183,31 @@
         adapter_pic = new Adapter_Pic(this);
         adapter_pic.setIsAddMore(true);
         picRecyclerView.setAdapter(adapter_pic);
-        // Tapping a picture cell opens the camera, except during the guide.
+        // Tapping a picture cell opens the camera, except during the guide or once the picture
+        // limit is reached.
         adapter_pic.setOnPicListener((view, position)->{
-            if (!isGuide){
+            if (!isGuide && !isPicFull()){
                  openCamera(this, false);
             }
         });
+    }
+
+    /**
+     * At most MAX_PIC_COUNT pictures can be attached to one completion.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
+     * Returns true and shows a toast when the uploaded pictures already reach MAX_PIC_COUNT.
+     */
+    private boolean isPicFull() {
+        if (adapter_pic == null) return false;
+        List<FileJsonBean> fileList = adapter_pic.getFileList();
+        if (fileList != null && fileList.size() >= MAX_PIC_COUNT) {
+            toast("最多上传" + MAX_PIC_COUNT + "张图片");
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.title_back_iv, R.id.finishBtn})
@@ -265,11 +284,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only dialog option 0 (picture) is handled, and it opens the camera; any other position
-        // is ignored.
+        // Only dialog option 0 (picture) is handled, and it opens the camera unless the picture
+        // limit is reached; any other position is ignored.
         switch (position) {
             case 0://图片
-                openCamera(this, false);
+                if (!isPicFull()) {
+                    openCamera(this, false);
+                }
                 break;
         }
     }
